Changing the state or network type of a transfer gives the caller no sign of whether any row was touched. A pause or network change aimed at a row that is already gone looks the same as a successful one. Both operations should report how many transfer rows they updated.

Both setState and setNetType build a one-column ContentValues, dest_state or net_type, and pass it to mResolver.update with the caller's uri, selection and selectionArgs. The resolver returns the number of rows it changed, but both methods are void and drop that number. Suppose a caller pauses a transfer whose row the provider has already deleted after it finished or was cancelled. The update matches nothing and returns 0, yet the caller cannot tell this apart from a real pause. It will probably show the item as paused in its list even though nothing happened.

The smallest fix that keeps every caller working is to change the return type from void to int and return what mResolver.update gives back. The existing callers in the transfer fragment and in the tests call these methods as plain statements and ignore any result, so they compile and behave exactly as before. I do not want to throw when the count is zero. A selection-based call that matches no rows can be perfectly legitimate, for example pausing "all running transfers" when none are running. Throwing would turn that normal case into an error. Returning the count leaves the decision to the caller, which is also how transport and bulkTransport already work: they hand back the insert Uri and the bulkInsert count.

Nothing else in the methods changes. The same column is written, the same uri and selection are used, and no new exceptions appear. With a row Uri from transport and a null selection, setState(row, 5, null, null) returns 1 while the row exists. After the row is deleted, the same call returns 0, where today both cases return nothing. With a broader uri and a selection, the result is however many rows the provider reports as changed. I add short doc comments that state what the number means.

A test should insert a row through transport and assert that setState and setNetType each return 1 for its Uri. It should then delete the row and assert that both calls return 0.

@@ -73,16 +73,27 @@
         return mResolver.bulkInsert(URI, tp.buildByParent(localPath));
     }
 
-    public void setState(Uri uri, int state, String selection, String[] selectionArgs) {
+    /**
+     * Sets the wanted state of the matching transfer rows.
+     *
+     * @return the number of rows the provider reports as updated; 0 when nothing matched, for
+     *         example when the row has already been removed
+     */
+    public int setState(Uri uri, int state, String selection, String[] selectionArgs) {
         ContentValues value = new ContentValues();
         // Writes only the dest_state column, on the rows that the uri and selection match.
         value.put("dest_state", state);
-        mResolver.update(uri, value, selection, selectionArgs);
+        return mResolver.update(uri, value, selection, selectionArgs);
     }
 
-    public void setNetType(Uri uri, int type, String selection, String[] selectionArgs) {
+    /**
+     * Sets the allowed network type of the matching transfer rows.
+     *
+     * @return the number of rows the provider reports as updated; 0 when nothing matched
+     */
+    public int setNetType(Uri uri, int type, String selection, String[] selectionArgs) {
         ContentValues value = new ContentValues();
         value.put("net_type", type);
-        mResolver.update(uri, value, selection, selectionArgs);
+        return mResolver.update(uri, value, selection, selectionArgs);
     }
 }
